The orientation controller appends a new holder for every record it receives, even when a holder for the same panorama is already in the list. When a screen reloads its connections, or adds a single location that is already shown, the same panorama ends up with two sets of views. Lookups then find only the older holder, and a removal leaves the second one on screen. Callers need a way to add a batch or a single record so that panoramas already present are left alone. They also need a simple way to ask whether a panorama is already shown. Existing calls must behave exactly as they do today.

Today `addPanoramas` loops over the records and calls `addItem(records.get(i), false)` for each one, then calls `dispatchItemsReset()` once. `addItem` always builds a new `PanoramaOrientationHolder` with three fresh `PanoramaOrientationItemView`s and appends it to `items`. Nothing compares the record's panorama with what is already held. The comment inside `addPanoramas` says so directly: records are appended, not merged, so adding the same record twice makes two holders. That is intended behaviour today, but it leaves every caller responsible for deduplication, and the controller offers no cheap way to do it.

Duplicates are not harmless here. `findItemByPanoramaId` returns the first holder whose panorama id matches. `removeItem` removes only the first match and stops. So if a panorama has two holders, removing it by its `Panorama` leaves the second holder, and its views, in the list. Angle lookups by id also always hit the older holder. One screen uses `findItemByPanoramaId(progress).getItem().getAngle()` to set a slider offset, and elsewhere calls `addItem(location, true)` and `removeItem(destination)`. If that location is already in the list, the add creates a second holder, and the later remove leaves one behind.

I want the deduplication to be opt-in, not a change to `addPanoramas(List)` or `addItem`. Both are called from other screens today. The task requires that those calls keep producing the same list and the same events, including the add-all event that a plain batch always sends. So the existing single-argument `addPanoramas` becomes a thin call into a two-argument overload with `skipExisting` set to false. That path still adds every record and always dispatches the reset, exactly as now. The new overload returns the number of holders it actually added, which is useful to a caller that wants to know whether anything changed. The old method keeps its `void` signature, so nothing that compiles against it today breaks.

For single records I am adding `addItemIfAbsent(record, dispatch)`. If a holder for the record's panorama already exists, it returns null, dispatches nothing, and leaves the existing holder untouched: same angle, same index, same views. Otherwise it defers to `addItem(record, dispatch)`, so a new holder is built and announced exactly as it would be today. I considered returning the existing holder instead of null. But the caller then could not tell whether a view was created and an add event sent, and null says that clearly. The skipping batch path uses the same method with `dispatch` false, so there is only one rule for what counts as already present.

The comparison matches the one `removeItem` already uses: `holder.getItem().getPanorama().getId().equals(...)`. I am putting it in a private helper, `indexOfPanoramaId`, that takes the id as an `Object` and returns an index or -1. Taking the id rather than a panorama lets me call it with `record.getPanorama().getId()` without assuming anything about the record's panorama type beyond what `addItem` already relies on. It also lets the public `containsPanorama(Panorama)` pass `panorama.getId()`, the same call `removeItem` makes. I am not rewriting `findItemByPanoramaId` or `removeItem` on top of the helper. They work, their stop-flag loops are documented, and rewriting them is not needed to add this option.

One rule decides when to dispatch. A non-skipping batch always dispatches, as before, even when the list of records is empty. A skipping batch dispatches the add-all event only when at least one holder was added. Otherwise listeners would get a full reset for a call that changed nothing, and that means redundant work in the orientation view and the slider. When something is added, the event carries the whole `items` list, the same as the existing reset. The existing comment in `dispatchItemsReset` about including earlier items stays accurate.

Duplicates inside one batch are handled without extra code. `addItem` appends to `items` before the next record is checked, so a second record for the same panorama later in the same list finds the first one through `indexOfPanoramaId` and is skipped. The first record in the list wins. That mirrors how `findItemByPanoramaId` and `removeItem` already favour the first match.

An example with the present lines: the list holds one holder for panorama id 7, and `addPanoramas` receives records for 7, 9 and 9. All three are appended. `items` grows to four holders, two for id 7 and two for id 9, and one add-all event goes out. With the new overload and `skipExisting` true, the record for 7 is skipped, the first 9 is added and the second 9 is skipped. The call returns 1, `items` holds two holders, and one add-all event goes out. If the batch were just one record for 7, today's code would add a duplicate and dispatch. The skipping call returns 0 and dispatches nothing.

A few edge cases. An empty record list with `skipExisting` true returns 0 and sends no event, while the old method still sends its reset. Ids are compared with `equals` on the holder's id, as in `removeItem`. A holder whose panorama id is null would throw there too, so I am not introducing a new failure mode. The angle of a skipped record is never computed, so the existing holder keeps whatever angle it had. If the current panorama changed since then, the caller still has to call `updateScales()`, as the class comment already says.

The class comment needs one more sentence: callers can ask for already-present panoramas to be skipped, and a skipping bulk add that adds nothing sends no event. The comment inside `addPanoramas` must also be mended. It currently states flatly that records are appended, not merged. That stays true only for the non-skipping path, so it should say the skipping path leaves existing panoramas alone.

Tests should pin these points down. `addPanoramas(list)` and `addPanoramas(list, false)` produce the same holders and exactly one add-all event, even for an empty list. With `skipExisting` true, records whose panorama id is already held are skipped, and duplicates within the batch are skipped after the first. The return value equals the number of holders added. No event is sent when that number is 0. `addItemIfAbsent` returns null and sends no add event for a present panorama, and otherwise returns a holder and sends an add event exactly when `dispatch` is true. `containsPanorama` reports true after an add and false after `removeItem` or `clearItems`.

Callers do not have to change. The screens that call `clearItems()`, `setCurrentPanorama(...)` and then `addPanoramas(data)` keep their behaviour. Moving the screen that adds a single location to `addItemIfAbsent` is a separate step, left to whoever owns that view.

@@ -4,7 +4,9 @@
  * clear events. Each item's angle comes from the storage service's getAngleBetween the current
  * panorama and the item's panorama. setCurrentPanorama should therefore be called before adding
  * items, and updateScales recomputes every angle after the current panorama changes. Bulk adds
- * suppress per-item events and send one add-all event instead.
+ * suppress per-item events and send one add-all event instead. Callers that may pass panoramas
+ * already in the list can ask for those to be skipped, so one panorama never gets two holders; a
+ * skipping bulk add that adds nothing sends no event.
  */
 package app.panorama.orientation.items;
 
@@ -73,13 +75,36 @@
     }
 
     public void addPanoramas(List<PanoramaRecord> records) {
+        addPanoramas(records, false);
+    }
+
+    /**
+     * Adds a holder for each record and returns how many holders were added. Without skipExisting
+     * every record is appended and the reset is always dispatched. With skipExisting, records whose
+     * panorama already has a holder (including one added earlier in the same batch) are skipped,
+     * and the reset is dispatched only when at least one holder was added.
+     */
+    public int addPanoramas(List<PanoramaRecord> records, boolean skipExisting) {
+        int added = 0;
         for (int i = 0, len = records.size(); i < len; i++) {
             // Passing false avoids one add event per record; listeners learn of all of them from
-            // the single reset below. Records are appended, not merged, so adding the same record
-            // twice makes two holders.
-            addItem(records.get(i), false);
-        }
-        dispatchItemsReset();
+            // the single reset below. Without skipExisting records are appended, not merged, so
+            // adding the same record twice makes two holders; with it existing panoramas are left
+            // alone.
+            PanoramaRecord record = records.get(i);
+            if (skipExisting) {
+                if (addItemIfAbsent(record, false) != null) {
+                    added++;
+                }
+            } else {
+                addItem(record, false);
+                added++;
+            }
+        }
+        if (!skipExisting || added > 0) {
+            dispatchItemsReset();
+        }
+        return added;
     }
 
     private void dispatchItemRemoved(PanoramaOrientationHolder item) {
@@ -94,6 +119,13 @@
 
     public ArrayList<PanoramaOrientationHolder> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when a holder for a panorama with the same id is in the list.
+     */
+    public boolean containsPanorama(Panorama panorama) {
+        return indexOfPanoramaId(panorama.getId()) >= 0;
     }
 
     public PanoramaOrientationHolder addItem(PanoramaRecord record, boolean dispatch) {
@@ -116,6 +148,18 @@
     }
 
     /**
+     * Adds a holder for the record only when no holder for the same panorama is in the list yet.
+     * Returns the new holder, or null when the panorama is already present; in that case nothing
+     * is dispatched and the existing holder keeps its angle and index.
+     */
+    public PanoramaOrientationHolder addItemIfAbsent(PanoramaRecord record, boolean dispatch) {
+        if (indexOfPanoramaId(record.getPanorama().getId()) >= 0) {
+            return null;
+        }
+        return addItem(record, dispatch);
+    }
+
+    /**
      * Returns the first holder whose panorama id matches, or null. The stop flag keeps the last
      * visited item from being returned when the loop ends without a match.
      */
@@ -129,6 +173,18 @@
             }
         }
         return stop ? item : null;
+    }
+
+    /**
+     * Returns the index of the first holder whose panorama id equals the given id, or -1.
+     */
+    private int indexOfPanoramaId(Object id) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).getItem().getPanorama().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispatchItemSelected(PanoramaOrientationHolder panorama) {
